The drag handle colours depend on the caller recomputing the breaks after every change to the stops list. A caller that reorders stops and only notifies the adapter gets stale red/white handles. One that adds stops gets an out-of-range crash when the new rows are drawn. The adapter should keep its break marks in step with the stops whenever the list is told its data changed.

The adapter holds the caller's stops list by reference and keeps a parallel breaks list. computeBreaks fills that list: false for entry 0, then one entry per following stop that says whether its index fails to follow the one above it. getView reads breaks.get(position) to choose Color.RED or Color.WHITE for the handle. breaks is only ever rebuilt when someone calls computeBreaks. The usual BaseAdapter refresh path, notifyDataSetChanged, redraws the rows but leaves breaks exactly as it was.

That produces two failures. If stops 0,1,2 are reordered to 0,2,1 and the caller only notifies, breaks is still false,false,false, so every handle stays white, although the fresh computation would be false,true,true. If a stop with index 3 is appended and the caller only notifies, breaks still has three entries. The ListView then asks for position 3, and breaks.get(3) throws IndexOutOfBoundsException. Removing stops is quieter: breaks is longer than needed and its remaining entries can be stale, but nothing throws. The header comment even admits this by making the caller responsible, which is an easy contract to break.

I want notifyDataSetChanged to be the single thing a caller needs. I will override it to run computeBreaks and then call super.notifyDataSetChanged(). That way the marks are rebuilt before any row is redrawn.

I considered two alternatives. One is to drop the breaks list and compare neighbours inside getView. But breaks is package-visible and may be read elsewhere in the package, so I keep it and its meaning. The other is to check breaks.size() against stops.size() in getView. That would catch added stops but not a same-size reorder, which is the common drag case.

The constructor still calls computeBreaks directly, so the initial state is unchanged. computeBreaks stays public and keeps its behaviour, including the single false entry for an empty list. The moving activity calls computeBreaks itself, probably right before notifying. With the override that work runs twice, which is a linear pass over a short list and harmless, and its call still compiles and means the same. notifyDataSetInvalidated is left alone, since invalidation is not how a reorder is reported.

The header comment and the computeBreaks javadoc must stop saying the caller has to recompute, and say that notifying is enough. The comment in getView about breaks needing an entry for every position stays true. A test should reorder 0,1,2 to 0,2,1 and call only notifyDataSetChanged, then expect breaks to be false,true,true. Another should append a fourth stop, notify, and expect breaks to have four entries so getView(3) no longer throws.

@@ -3,8 +3,9 @@
  * track after it in a second text, and a drag handle labelled with the stop's one-based number.
  * computeBreaks fills a list that runs parallel to the stops and marks each stop whose index does
  * not follow the one above it. getView reads that list to colour the stop's handle red. The stops
- * are the caller's own list, so after reordering it the caller must run computeBreaks again before
- * the list redraws, or the handle colours go stale.
+ * are the caller's own list; notifyDataSetChanged runs computeBreaks before the list redraws, so a
+ * caller that reorders, adds or removes stops only has to notify the adapter as usual for the
+ * handle colours to stay in step. computeBreaks stays public for callers that refresh it directly.
  */
 package app.delivery2;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * compute point index breaks.
+     * compute point index breaks. Also run by notifyDataSetChanged, so the breaks follow every
+     * change the adapter is told about.
      */
     public void computeBreaks() {
         // Entry 0 is always false because the first row has nothing before it; e.g. indices
@@ -55,6 +57,16 @@
             breaks.add(prev.getIndex() + 1 != current.getIndex());
         }
     }
+
+	/**
+	 * Rebuilds the breaks before the list redraws, so they match the current order and size of
+	 * the stops and getView never reads a stale or missing entry.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeBreaks();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
